Switching between the bottom tabs on the main screen is more expensive than it should be. Every time the user leaves a tab it is torn down, and coming back builds its whole view again, even if it was open a moment ago. This is the most repeated action on this screen.

Returning to an already opened tab should bring back the same live screen as it was left, without a rebuild. Tabs must still be paused when left and resumed when shown, only one may be visible, and hidden tabs should be given up when the system runs critically low on memory.

The cost sits in setFragment. Today it has three outcomes: return when the target is added and visible, show it when it is added but not visible, and otherwise replace the content of R.id.content. The comment on the last branch states the consequence plainly: replace removes whatever sits in the container, so a tab that was switched away from is no longer added and goes through replace again when it is selected.

That makes the show branch almost decorative. Nothing in the method ever hides a fragment, so a tab that has been left is never in the state "added but not visible"; it has been removed. The branch suggests that somebody wanted opened tabs to be reused, but the replace beside it prevents that.

Take the sequence Home, Ledger, Home, Ledger. Under the present lines each of the four calls finds isAdded() false, so there are four replace transactions and four view builds, with a teardown of the other tab on each of the last three. Under the new lines the first call is a replace, the second adds the ledger and hides home, and the third and fourth only hide one and show the other. Two builds cover the whole sequence, and further switching between those two tabs adds none.

The mechanism is therefore add once, then hide and show. The alternative closest to the present code would be detach and attach, which keeps the fragment instance but still destroys its view, and the view is what costs inflation and layout on the main thread. Keeping the view is the point, so hide and show is the right pair.

Plain hide and show has a trap, though. Hiding a fragment does not pause it. Left alone, every opened tab would stay resumed behind the visible one, and each return to the activity would run onResume in all of them. That would give back part of the gain, and probably repeat whatever requests the tabs make there. So I cap the tab being left at Lifecycle.State.STARTED and lift the tab being shown to RESUMED in the same transaction. Leaving a tab still pauses it and showing it still resumes it, as with replace.

What does change for the fragments is that onCreateView and onDestroyView no longer run on every switch. Scroll position and entered text survive, which is wanted. A tab that loads its data only while building its view will no longer reload merely because the user came back to it. Anything that has to be fresh on every visit belongs in onResume or behind an explicit refresh signal, and that still has to be checked in each tab fragment before this ships.

The first tab needs separate treatment. When the activity is recreated, the fragment manager restores the fragments it held before, while the activity fills its own map with new instances. Today the first replace sweeps the restored ones out of the container. If I used add for the first tab, the restored fragments would stay underneath or on top of the new one. With several tabs now alive at once there is more to restore, so this matters more than before. I therefore keep replace for the case where currentFragment is still null, and use add only after that.

I also want to stop asking the fragment manager which tabs are added. commit() only schedules the transaction, so isAdded() stays false until it runs. With replace a repeated request for the same pending tab is merely wasteful; with add, a second add of the same instance throws. The activity keeps its own record instead: currentFragment for the tab last requested and openedFragments for those handed to the manager. Both are updated right after commit(), so they are correct while the transaction is still waiting.

That record also makes repeats cheap. The home tab moves the user to the ledger through setBottomBar, and two requests for one tab in quick succession are easy to produce that way. If the ledger is requested twice before the first transaction runs, the present lines see isAdded() false both times and commit two replaces. The new lines commit once, and the second call returns because the target equals currentFragment. The check comes before beginTransaction, so no transaction object is opened and dropped either. A null target still returns at once, as it does now.

The price is memory. Today the container holds one tab at a time; afterwards every opened tab keeps its view tree. For a handful of tabs that is normally a good trade, but I do not want the main screen to hold on to hidden views when the system is short. onTrimMemory is the natural place to give them up: at TRIM_MEMORY_RUNNING_CRITICAL and above, all opened tabs except the current one are removed, and each is built again on its next visit, which is exactly today's cost.

One level in that range must be left out. TRIM_MEMORY_UI_HIDDEN has a higher value than TRIM_MEMORY_RUNNING_CRITICAL, but it only says that the interface went out of sight, which happens whenever the user briefly leaves the app. Dropping tabs there would bring the rebuild back for a very ordinary action. So TRIM_MEMORY_RUNNING_LOW does nothing, TRIM_MEMORY_RUNNING_CRITICAL drops the hidden tabs, TRIM_MEMORY_UI_HIDDEN does nothing, and TRIM_MEMORY_BACKGROUND drops them.

The trim callback can arrive after the activity has saved its state, when a normal commit() would throw. commitAllowingStateLoss() is acceptable here because the only thing lost is the removal of tabs that the first replace sweeps away after a recreation anyway. Switching tabs keeps plain commit(), so its behaviour around saved state is what it is now.

A tab dropped this way is later added again as the same instance, and it was hidden and capped at STARTED when it went. A fragment that came back with either of those still in force would be invisible or never resumed. For that reason the transaction calls show and sets RESUMED on the target in every case, not only for tabs that were already open. For a fragment that is not hidden, show does nothing, so the fresh case pays nothing for it.

A test should pin down the outcome rather than the calls. Open home, ledger and home again, run the pending transactions, and assert that home's view is the same object as at first, that home is resumed, and that the ledger is hidden and not resumed. Request the ledger twice without running transactions in between and expect no exception. Recreate the activity after opening two tabs and expect a single fragment in the container. Finally, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect both tabs to remain, then with TRIM_MEMORY_RUNNING_CRITICAL and expect only the current one, and check that the dropped tab can be opened, visible and resumed.

@@ -6,7 +6,8 @@
  * permissions. Once all permissions are granted, it starts the map, stats and X5 SDKs and asks for
  * an advertisement. onHttpSuccess and onHttpError dispatch on reqType. Type 97 decides which
  * bottom menu is inflated, 84 shows a system notice, and 55 opens the notice that 84 stored.
- * loginOut clears saved session data and returns to LoginActivity.
+ * loginOut clears saved session data and returns to LoginActivity. Opened tabs stay attached and
+ * are only hidden on a switch; onTrimMemory drops the hidden ones when memory is critical.
  */
 package app.fhb.cn.view.activity;
 
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.fhb.cn.R;
 import app.fhb.cn.application.Constant;
@@ -73,6 +75,8 @@
 import com.tencent.smtt.sdk.WebStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseYellowActivity {
     /**
@@ -80,6 +84,16 @@
      * entry exists only after a non-empty 97 response.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Tabs handed to the fragment manager and not removed again. Kept here because isAdded() stays
+     * false while a committed transaction is still pending.
+     */
+    private final Set<Fragment> openedFragments = new HashSet<>();
+    /**
+     * Tab requested last, which is the one on screen once pending transactions have run. Null until
+     * the first tab is set.
+     */
+    private Fragment currentFragment;
     private ActivityMainBinding binding;
     /**
      * Time of the last back press, used for the two-second press-again-to-exit window.
@@ -280,23 +294,32 @@
         return false;
     }
 
-    // 已添加且正在显示则不处理；已添加则 show，否则 replace
+    // 与当前标签相同则不处理；首个标签用 replace，之后隐藏当前标签，目标未打开过则先 add 再 show
     private void setFragment(Fragment targetFragment) {
         // Null when the menu id has no fragment, for example the market tab before the 97 response
         // added one.
-        if (targetFragment == null) return;
+        if (targetFragment == null || targetFragment == currentFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (targetFragment.isAdded() && targetFragment.isVisible()) {
-            return;
-        } else if (targetFragment.isAdded()) {
-            transaction.show(targetFragment);
+        if (currentFragment == null) {
+            // After a recreation the fragment manager has restored the old tabs into R.id.content.
+            // replace removes them, so they cannot overlap the new instances.
+            transaction.replace(R.id.content, targetFragment);
         } else {
-            // replace removes whatever fragment currently sits in R.id.content. A tab that was
-            // switched away from is therefore no longer added, and it goes through replace again
-            // when selected.
-            transaction.replace(R.id.content, targetFragment);
-        }
+            // The tab being left keeps its view. Hiding alone would leave it resumed, so it is
+            // capped at STARTED, which pauses it.
+            transaction.hide(currentFragment);
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            if (!openedFragments.contains(targetFragment)) {
+                transaction.add(R.id.content, targetFragment);
+            }
+        }
+        // Also applied to a tab that is added again after removeHiddenTabs, because it was hidden
+        // and capped when it was dropped.
+        transaction.show(targetFragment);
+        transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
         transaction.commit();
+        openedFragments.add(targetFragment);
+        currentFragment = targetFragment;
     }
 
 
@@ -423,6 +446,36 @@
         // sent.
         unregisterReceiver(mReceiver);
         sendBroadcast(new Intent("unregisterReceiver"));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN lies above RUNNING_CRITICAL but only means the app went out of sight, so the
+        // tabs are kept for the user's return.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            removeHiddenTabs();
+        }
+    }
+
+    /**
+     * Removes every opened tab except the current one. A removed tab is added again, and its view
+     * rebuilt, the next time it is selected.
+     */
+    private void removeHiddenTabs() {
+        // With fewer than two opened tabs nothing is hidden.
+        if (openedFragments.size() < 2) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : openedFragments) {
+            if (fragment != currentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The call can come after the state was saved. Losing the removal is harmless, since the
+        // first setFragment after a recreation clears restored tabs anyway.
+        transaction.commitAllowingStateLoss();
+        openedFragments.clear();
+        openedFragments.add(currentFragment);
     }
 
     /**
